The tests for the order-distribution screen claim more than they check. Confirming without a stored user id is said to change nothing, but only the toast is checked; the order in the backend is never read back. Backing out of the engineer picker is not covered at all. The paging test never checks that the first load stops at one page. A screen without a role is only checked at launch, not when paging or reloading. Each of these should be pinned against the backend and the list, so that a silent assignment or a stray load fails the tests.

Right now the long test opens the screen as the station-2-free login and checks that the one pending order, an alarm, shows as a single row. It pages once, clears the stored user id and confirms the picker. It checks only that the latest toast reads "参数错误", then restores the id. Then it picks the engineer at position 1 and reads the order back through orderMsg. The comments around the empty-id step say that "a choice sends nothing" and that confirming "changes nothing". Nothing verifies that. If the activity showed the toast and still posted the assignment, or posted it with an empty id that the backend accepted, the only assertion on that step would still pass. The later assertions would then stand on an order that had already been touched.

The fix is to take a snapshot of the order from the backend before anything is clicked. After the empty-id confirmation, I check that its engineer and state are still what they were. I compare the raw JSON elements for t_engineer_id and state rather than converting them to int. The unassigned engineer field may well be null or absent, and JsonElement equality handles JsonNull and primitives alike. A getAsInt would throw on null for a reason unrelated to the behaviour under test. So the comparison stays honest about whatever the backend stores for an unassigned order.

The snapshot also lets me state something the test currently takes on faith: the pending order does not already sit in state 2. The final assertion says the assigned order "moves to state 2". That only means something if it was not 2 before. Asserting `state != 2` on the snapshot makes the move visible. It uses only the number the test already relies on.

Reading orders back currently means writing out Backend.call with a singleton map and unwrapping "data". I need that in several places now, so it becomes a small private helper next to firstList. A second helper asserts that an order is untouched compared with a snapshot. I name the first one orderRecord, not order. The existing test keeps a local JsonObject called order, and although Java would accept both, reading `order = order(2)` invites confusion. The final read-back in the long test switches to the helper. Its meaning is unchanged: orderMsg for orderId 2, its data object.

Backing out of the picker is the other gap in the long test. A manager who opens the picker, taps an engineer and then backs out should leave the order pending. There should be no request, no toast and no change to the list. I open the picker, select position 1 with the same performItemClick call the real choice uses, and then call cancel() on the dialog. cancel() is the platform path for backing out and does not depend on how the activity labels or wires its negative button. Before that, I record ShadowToast.shownToastCount(). Afterwards I expect the same count, an untouched order and still one row. Comparing the count is needed: the latest toast text would still be the "参数错误" from the step before, so checking the text alone would prove nothing.

All of this has to stay inside the one long test, not go into separate methods. The backend starts once per class, and this login's station has exactly one pending order, which the long test assigns. JUnit does not promise an order of methods. A separate cancel test that ran after the assignment would find an empty list, and rows.getChildAt(0) would be null. The backing-out step sits after the user id is restored and before the real choice. That way it exercises the normal path with a valid id, and the real choice that follows still opens a fresh picker through ShadowDialog.getLatestDialog().

An example makes the difference concrete. Say the activity ignored the empty id and posted the choice anyway, and the backend set t_engineer_id to 2 and state to 2. Today the empty-id step passes on the toast. The test then fails only later, in a confusing place: the real choice finds no row, because the list already dropped the order. With the snapshot check, the test fails right at the empty-id step, with the engineer element expected as it was and found as 2. Likewise, if a cancelled picker still confirmed, the toast count would rise from n to n+1 and the untouched check would fail, where today nothing runs that path.

The paging test on the second station relies on a precondition it never asserts. Its comment says eleven orders are more than the first page of 10. The first thing it measures, though, is the count after one footer click, checked only as `all > 10`. If the first load already returned every order, the test would pass that check, and the failure would surface later at the reload assertion, where it reads as a reload bug. Asserting 10 rows right after the screen settles, before the footer is clicked, places the failure where it belongs. It also documents that the footer really fetches page 2. The comment gets a line saying so.

That check is safe even though the second station's list is shared. Other runs of this test add orders there, and that only ever grows the total. The first page stays at 10 either way, the same bound the reload assertion already relies on.

The role-less test checks only the launch. The header promises that a missing role ends in the parameter-error toast with nothing loaded. The two other ways this screen asks the backend for rows, the footer and btn_reload, are left unchecked. A load-more or reload handler that skipped the role check would fetch a page with an empty role. Depending on the backend, that could fill the list. I add a separate test for it. It clears the stored type the same way, launches, clicks the footer and settles, then clicks reload and settles, and checks after each step that the list is still empty. At the end it checks that the latest toast is still "参数错误".

I deliberately do not assert that the reload shows the toast a second time by comparing toast counts. The header promises the toast and the empty list, not a fresh toast on every attempt. Pinning that would test a detail the screen has not committed to. An empty list after both actions is the part a user would notice.

This new test can run in any order with the others. It only reads. Its login is reset by the @Before method, and because the stored type is empty, nothing should reach the backend at all.

The header comment describes what the class checks, so it gains a sentence. Backing out of the picker, or confirming without a user id, must leave the backend's record as it was. A screen without a role must stay empty when paged or reloaded. The other comments stay accurate as they are: the paging comment is extended, not contradicted.

No existing assertion is loosened or dropped. The assignment still expects engineer 2, state 2, an empty list and the notification toast. The reload test still expects 10 after reload and the earlier total after the second footer click. The role test keeps its launch checks. The only new calls are ShadowToast.shownToastCount() and Dialog.cancel(), both from libraries the file already uses, so no import changes are needed.

@@ -4,7 +4,9 @@
  * acts through the RecyclerView rows, the XRefreshLayout footer and the engineer picker dialog.
  * The assignment is read back from the backend with orderMsg. Paging runs on another station
  * filled with new orders, so the single pending order of the other cases stays as it is. A missing
- * stored user id or role ends in a parameter-error toast, with nothing sent or loaded.
+ * stored user id or role ends in a parameter-error toast, with nothing sent or loaded. Backing out
+ * of the engineer picker, or confirming it without a user id, must leave the order exactly as the
+ * backend had it; a screen without a role must also stay empty when paged or reloaded.
  */
 package com.zalrobex.servicestation.ui.activity;
 
@@ -78,6 +80,21 @@
         return null;
     }
 
+    /** The backend's current record of an order, as orderMsg returns it under "data". */
+    private static JsonObject orderRecord(int orderId) throws Exception {
+        return Backend.call("orderMsg", Collections.<String, Object>singletonMap("orderId", orderId)).getAsJsonObject("data");
+    }
+
+    /**
+     * Fails unless the order still has the engineer and state recorded in {@code before}. The raw
+     * elements are compared, so an unassigned engineer stored as null compares fine.
+     */
+    private static void assertUntouched(JsonObject before, int orderId) throws Exception {
+        JsonObject now = orderRecord(orderId);
+        assertEquals(before.get("t_engineer_id"), now.get("t_engineer_id"));
+        assertEquals(before.get("state"), now.get("state"));
+    }
+
     @Test
     public void pendingOrderGoesToTheChosenEngineerAndLeavesTheList() throws Exception {
         DistributionActivity activity = Robolectric.buildActivity(DistributionActivity.class).setup().get();
@@ -86,6 +103,10 @@
         // This login's station has one pending order, an alarm.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(Screens.texts(rows.getChildAt(0)).toString(), Screens.texts(rows.getChildAt(0)).contains("门磁报警"));
+        // Snapshot of the pending order, so every step that must send nothing can be checked
+        // against the backend. It is not yet in the assigned state 2.
+        JsonObject pending = orderRecord(2);
+        assertTrue(pending.toString(), pending.get("state").getAsInt() != 2);
 
         XRefreshLayout refresh = activity.findViewById(R.id.refresh);
         // The layout's last child is taken as its footer; clicking it asks for page 2, which is
@@ -103,7 +124,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle(100);
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertUntouched(pending, 2);
+        assertEquals(1, rows.getAdapter().getItemCount());
         PreferenceUtils2.setUserId(uid);
+
+        // Backing out of the picker after selecting an engineer sends nothing either: no toast,
+        // the order keeps its engineer and state, and the row stays.
+        int toasts = ShadowToast.shownToastCount();
+        rows.getChildAt(0).findViewById(R.id.tv_distribution).performClick();
+        AlertDialog backedOut = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView offered = firstList(backedOut.getWindow().getDecorView());
+        offered.performItemClick(offered, 1, 1);
+        backedOut.cancel();
+        Backend.settle(1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertUntouched(pending, 2);
+        assertEquals(1, rows.getAdapter().getItemCount());
 
         rows.getChildAt(0).findViewById(R.id.tv_distribution).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -116,7 +152,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle(2000);
 
-        JsonObject order = Backend.call("orderMsg", Collections.<String, Object>singletonMap("orderId", 2)).getAsJsonObject("data");
+        JsonObject order = orderRecord(2);
         assertEquals(2, order.get("t_engineer_id").getAsInt());
         // The assigned order moves to state 2 and leaves the pending list.
         assertEquals(2, order.get("state").getAsInt());
@@ -139,6 +175,8 @@
         XRefreshLayout refresh = activity.findViewById(R.id.refresh);
         // Kept so that the same footer view can be clicked again after the reload.
         View footer = refresh.getChildAt(refresh.getChildCount() - 1);
+        // The first load stops at one page of 10, so the footer click below really fetches page 2.
+        assertEquals(10, rows.getAdapter().getItemCount());
         footer.performClick();
         Backend.settle(1000);
         int all = rows.getAdapter().getItemCount();
@@ -163,4 +201,24 @@
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_distribution)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void withoutAStoredRoleNeitherPagingNorReloadLoads() throws Exception {
+        // The footer and the reload button are the other two ways the screen asks for rows; with
+        // no role stored neither may fill the list.
+        PreferenceUtils.putString(AppUtils.getAppContext(), "type", "");
+        DistributionActivity activity = Robolectric.buildActivity(DistributionActivity.class).setup().get();
+        Backend.settle(1000);
+        RecyclerView rows = activity.findViewById(R.id.rv_distribution);
+        XRefreshLayout refresh = activity.findViewById(R.id.refresh);
+
+        refresh.getChildAt(refresh.getChildCount() - 1).performClick();   // load more
+        Backend.settle(1000);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.btn_reload).performClick();
+        Backend.settle(1000);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+    }
 }
